The price settings know only one flat shipping price, so a shop that waives shipping on larger orders cannot express that in its configuration. Please support an optional `freeShippingFrom` tag in the pricesettings element, holding the order value from which shipping is free, and let callers ask for that limit and for the shipping price of a given order value. An order exactly at the limit ships free, even if summing its prices left a tiny rounding error. A missing, zero or negative limit means shipping is always charged, and such a limit is not written out, so existing configurations are saved as before.

Shipping is a single number here. `parseTag` stores the text of the `priceShipping` tag in a double, `xmlContent` writes the same double back, and nothing beside it says when that price applies. A shop that wants to charge 4.90 for small orders and nothing from 50 upwards has no place to put the 50. The rule would have to live in some caller as a constant, away from the settings it belongs to.

The other half of the need is on the reading side. I know that `DesignerDataSource` copies `getTaxvat` and four of the price values into its terms, and that it takes no shipping figure there. So a new setting alone would be of little use. Callers need a question they can ask, and the useful one is what shipping costs for this order, not what the raw numbers are. If each caller compared the order value with the limit itself, one would sooner or later write greater-than where another writes greater-or-equal.

I therefore want one optional double, `freeShippingFrom`, parsed with the same `parseDouble` helper and the same null check as `priceShipping`. A boolean switch next to the number would be the more explicit form, but it allows contradictory states, such as switched on with no amount. A limit greater than zero already says everything. Zero is the value the field has when the tag is absent, so it naturally means that there is no limit. `hasFreeShipping` holds that test once, and the writing, the limit getter and the price method all go through it.

Negative amounts need a decision. Taken literally, a limit of -5 would make every ordinary order ship free, which is an expensive reading of a typing mistake. I treat it like zero: shipping is charged, `getFreeShippingFrom` returns 0, and the value is not written back. A value that is not a number also fails the greater-than-zero test and ends up in the same harmless place.

The written output deserves the most care, because saved configurations pass through it. The existing fields are written unconditionally, and following that habit would put a `freeShippingFrom` of zero into every configuration that never asked for one. I write the new tag only when there is a limit, directly after `priceShipping`. A configuration without the setting then produces the same tags in the same order as today. The class comment says that all ten fields are written, which stops being the whole truth, so it has to mention the optional eleventh.

The comparison itself has a trap. Order values are probably sums of item prices held as doubles, and such sums can fall just short of the round amount. Ten items at 0.1 add up to 0.9999999999999999, and a plain greater-or-equal against a limit of 1 would charge shipping on an order that visibly reaches it. I add a tolerance of 0.0001 to the order value before comparing. Rounding both sides to cents would also work, but it builds two decimals into a class whose currency is configurable. The tolerance is far smaller than any coin, so it cannot lift a customer over the limit by a real amount.

Take a configuration with `priceShipping` 4.9 and `freeShippingFrom` 50. Today the second tag has no field to go to, so writing the settings back yields the 4.9 and loses the 50. Afterwards both values are written. `getShippingFor` returns 4.9 for an order of 49.99, because 49.9901 is still below 50, and 0 for orders of 50 and 60. With a limit of 1 and the ten items above, it returns 0 as well. Without the tag, an order of 60 costs 4.9, and the output has no new element.

There is one thing the class cannot settle by itself, namely whether the order value is net or gross. The settings carry a `nettoPricing` flag, but turning one basis into the other needs to know how `taxvat` is meant, and I would rather not guess that inside a shipping rule. The method compares what it is given, and its comment says that the order value must be on the same basis as the configured limit.

Existing callers are not touched. `getTaxvat` keeps its body, no method changes its signature, and the class can still be created without arguments, as the `AppFixture` in the tests does. The new methods are additions, final like the getter next to them. Showing the reduced shipping to customers is a later step in the calling code.

A test should parse both tags and check the price just below, at and above the limit, plus the ten-times-0.1 sum. It should also check that a missing, zero and negative limit all return the flat price for a large order, and that none of the three writes a `freeShippingFrom` element. A last case should write a limit of 50, read it back and get 50 again.

@@ -1,8 +1,10 @@
 /*
  * Price parameters read from a pricesettings element and written back under the same tags.
  * parseTag fills one field per known tag using the Bean parse helper for its type, and xmlContent
- * writes all ten fields, including those never parsed, which keep their zero or false default and
- * a null currency. The ResultValues accessors reuse these fields under other names rather than
+ * writes ten of the eleven fields always, including those never parsed, which keep their zero or
+ * false default and a null currency. The eleventh, freeShippingFrom, is optional and is written
+ * only if it is greater than zero, so settings without it are written without the tag.
+ * The ResultValues accessors reuse these fields under other names rather than
  * adding state, so setting a value through that interface changes what is written out.
  */
 package de.talrolix.xml.designer;
@@ -21,6 +23,8 @@
     @Override
     public Bean getBean() { return bean; }
     private double  priceShipping;
+    /** Order value from which shipping is free; zero or less means shipping is always charged. */
+    private double freeShippingFrom;
     private double taxvat;
     private String defaultCurrency;
     private boolean nettoPricing;
@@ -39,6 +43,9 @@
 		if ("priceShipping".equals(tag)) {
 		    if ((result=getBean().parseDouble(tag, text))!=null) {
 		        priceShipping=result; return; }
+		} else if ("freeShippingFrom".equals(tag)) {
+		    if ((result=getBean().parseDouble(tag, text))!=null) {
+		        freeShippingFrom=result; return; }
 		} else if ("taxvat".equals(tag)) {
 		    if ((result=getBean().parseDouble(tag, text))!=null) {
 		        taxvat=result; return; }
@@ -87,6 +94,9 @@
 	@Override
 	public void xmlContent(final XmlWriter x) {
 		x.writeDouble("priceShipping", priceShipping);
+		if (hasFreeShipping()) {
+		    x.writeDouble("freeShippingFrom", freeShippingFrom);
+		}
 		x.writeDouble("taxvat", taxvat);
         x.writeString("defaultCurrency", defaultCurrency);
         x.writeBoolean("nettoPricing", nettoPricing);
@@ -98,6 +108,36 @@
         x.writeDouble("minimumSizeForBoundingBox", minimumSizeForBoundingBox);
 	}
 
+    /**
+     * Order values are sums of doubles and may end up slightly below the amount they stand for.
+     * This is added before comparing with the limit; it is far smaller than any coin.
+     */
+    private static final double ORDER_VALUE_TOLERANCE = 0.0001;
+
+    /** @return true if there is an order value from which shipping is free */
+    public final boolean hasFreeShipping() {
+        return freeShippingFrom > 0;
+    }
+
+    /** @return the order value from which shipping is free, or 0 if shipping is always charged */
+    public final double getFreeShippingFrom() {
+        return hasFreeShipping() ? freeShippingFrom : 0;
+    }
+
+    /**
+     * The shipping price for one order. An order that just reaches the limit is shipped free.
+     *
+     * @param orderValue value of the order without shipping, net or gross in the same way as
+     *        the configured limit
+     * @return 0 if the order reaches the limit for free shipping, else the flat shipping price
+     */
+    public final double getShippingFor(final double orderValue) {
+        if (hasFreeShipping() && orderValue + ORDER_VALUE_TOLERANCE >= freeShippingFrom) {
+            return 0;
+        }
+        return priceShipping;
+    }
+
     /** @return the taxvat */
     public final double getTaxvat() {
         return taxvat;
